The line search tests only cover successful searches. Nothing checks that a keyword made only of spaces starts no search, and the keyword test does not check which page a new search starts on. Both behaviours should be pinned down so they cannot regress unnoticed.

Each test opens the search screen with an empty HomeLineParam and triggers one search. showResults then checks that the started intent targets LineSearchResultActivity, builds that screen, and returns the recorded GET_TRAVEL_PRODUCTS request. keywordSearchFiltersByKey already expects the keyword to be trimmed, so " 西湖 " is sent as key "西湖". It also checks that no category is sent. The tag test asserts category "1" and pageNo "1", but the keyword path never asserts pageNo. The opposite case is also untested: a keyword that trims to nothing. Under the trimming rule, "   " becomes an empty keyword. Searching for that would at best mean a pointless request.

I am adding two things. First, the keyword test gets the same pageNo assertion the tag test already has. For " 西湖 " the recorded request must then carry key "西湖", no category, and pageNo "1". This checks that both entry points start a new search from the first page.

Second, a new test types "   " into et_home_line_search, fires IME_ACTION_SEARCH, and asserts that getNextStartedActivity returns null. This means no result screen is started at all. I check the intent rather than the stub server. With no activity started, nothing could send GET_TRAVEL_PRODUCTS, and waitForRequest would probably just block or time out instead of giving a clear failure. The test therefore does not call showResults. The setUp stub answer stays registered but goes unused there, which is harmless. I am not adding a helper for typing the keyword, because two call sites do not justify one. assertNull and shadowOf are already imported.

The header comment says each test triggers one search and that showResults builds the result screen. The new test is an exception, so that sentence needs rewording to stay true.

With these changes, an empty-after-trim keyword that wrongly opens the result screen makes the new test fail. A keyword search that starts on any page other than "1" makes the keyword test fail.

@@ -1,6 +1,6 @@
 /*
  * Tests the search header of the line shop. openSearch builds the search screen with an empty
- * HomeLineParam, and each test triggers one search. showResults then builds the result screen from
+ * HomeLineParam, and most tests trigger one search. showResults then builds the result screen from
  * the started intent and returns the GET_TRAVEL_PRODUCTS request it sends. The stub answers with
  * an empty list, so only request parameters are checked.
  */
@@ -73,6 +73,19 @@
         assertEquals("西湖", r.params.get("key"));
         // A keyword search must not also set a category.
         assertNull(r.params.get("category"));
+        // Like a tag search, a keyword search starts at page "1".
+        assertEquals("1", r.params.get("pageNo"));
+    }
+
+    @Test
+    public void blankKeywordStartsNoSearch() throws Exception {
+        HomeLineSearchActivity a = openSearch();
+        EditText key = (EditText) a.findViewById(R.id.et_home_line_search);
+        // Only spaces trim to an empty keyword, which is not worth a search.
+        key.setText("   ");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No result screen is started, so no request is awaited here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
